When a test changes a setting that opens a choice dialog, it can only say which entry it wants by position. A reader of the test cannot tell what was chosen, and if the app reorders its entries or adds one, the test quietly picks something else.

Let a test name the entry by the text it shows. If that text is not in the dialog exactly once, the test should fail and say which entries were there. Giving both a position and a text is a mistake and should be refused. Picking by position must keep working as it does today.

The `setting` helper opens the settings screen, taps the item that carries a label and, when `choice` is not null, calls `performItemClick(null, choice, 0)` on the list of the latest dialog. The only thing a test can hand over is therefore a bare position. The overtime test does this with `choice = 1`, and nothing in that call tells a reader what entry 1 is. The item itself is already addressed by its text, so the helper is half readable: the label says what is tapped, and the number leaves the decisive part to be looked up in the app.

The awkwardness turns into a real weakness when the entries move. Suppose a dialog offers "No" and "Yes" in that order. Today `choice = 1` clicks position 1, which is "Yes". If the app later lists "Yes" first, the same call still clicks position 1, now "No", and the helper raises no objection. The test then either fails much later, on some button state far from the cause, or passes for the wrong reason. With the text given instead, "Yes" resolves to position 1 in the first order and to position 0 in the second, and the same entry is picked both times.

I add an optional `option` parameter after `choice`, defaulting to null. Existing calls pass the label alone or `choice` by name, so they compile unchanged and take the same path as before. Turning `choice` itself into a text would break the overtime test, and resolving the text in each test would mean every caller digging through the dialog's adapter. The helper already owns opening the dialog and clicking in it, so finding the row belongs there too. Since two ways of saying the same thing can contradict each other, `setting` refuses both at once with a `require`, before the settings screen is even started.

Resolving the text means reading each row of the list's adapter through `getItem` and comparing its string form. For a dialog built from plain text entries that should be what the person at the kiosk sees; I expect the app's choice dialogs to be built that way, but this still has to be checked for each setting that a test wants to address by text. A dialog with richer row objects would give strings that do not match, and it would fail with those strings in the message, not click a wrong row.

The comparison is exact, with no trimming and no ignoring of case. Tests can take the expected text from the app's string resources, as they already do for labels, so a looser match would only hide differences. I also want exactly one match. Taking the first of two identical entries would bring back the silent guess this is meant to remove. With entries "No" and "Yes", asking for "yes" finds 0 matches, and the helper throws an `AssertionError` reading: Expected one entry "yes" in the dialog, found 0 among [No, Yes]. The list of entries matters here, because it shows at once whether the text was mistyped or the wrong dialog is on top.

Both ways of picking still go through `dialog()`, which returns the dialog shown last, and both are followed by the same settling of the settings screen and its `finish()`. So a setting reacts to an entry picked by text just as it does to one picked by position, because the click is the same call with a computed position. I leave the positional path without any new check, since tests that use it should see no difference.

A test should pin down that naming an entry has the same effect as giving its current position, for instance by repeating the overtime case with the entry's text. It should also cover an unknown text, expecting an `AssertionError` whose message holds the entries, and a call with both a position and a text, expecting an `IllegalArgumentException`. A call with neither should still only tap the item, as the database sync in the attendance test does.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.widget.ListView
 import android_serialport_api.SerialPortManager
 import androidx.test.core.app.ApplicationProvider
 import co.cyrevik.betterhroffice.R
@@ -38,18 +39,41 @@
         return home
     }
 
-    /** Opens Settings and taps an item; a choice dialog that opens gets [choice] picked. */
-    fun setting(home: Activity, label: String, choice: Int? = null) {
+    /**
+     * Opens Settings and taps an item. In a choice dialog that opens, the entry to pick is given either
+     * by its position, [choice], or by the text it shows, [option]; with neither, the item is only tapped.
+     *
+     * An [option] that the dialog does not show exactly once fails the test.
+     */
+    fun setting(home: Activity, label: String, choice: Int? = null, option: String? = null) {
+        require(choice == null || option == null) {
+            "Pick the entry of \"$label\" by position ($choice) or by text (\"$option\"), not by both"
+        }
         val settings = AppRun.start(Intent(home, SettingsActivity::class.java))
         AppRun.click(settings.window.decorView, label)
         AppRun.settle(settings)
-        if (choice != null) dialog().listView.performItemClick(null, choice, 0)
+        when {
+            choice != null -> dialog().listView.performItemClick(null, choice, 0)
+            option != null -> pick(dialog().listView, option)
+        }
         AppRun.settle(settings)
         settings.finish()
     }
 
     /** The dialog shown last (the app's dialogs are androidx AlertDialogs). */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks the one entry of [list] that reads exactly [option], wherever it stands. */
+    private fun pick(list: ListView, option: String) {
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val matches = entries.indices.filter { entries[it] == option }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one entry \"$option\" in the dialog, found ${matches.size} among $entries"
+            )
+        }
+        list.performItemClick(null, matches.single(), 0)
+    }
 
     /** Puts a finger on the reader; the search dialog it opened, if it is still showing. */
     fun touch(home: HomeActivity, template: ByteArray = Base64.decode(E1_THUMB, Base64.NO_WRAP)): SearchEmployeeDialog? {
